Yuan amounts should read the same on every device. The fixed two-decimal price follows the device locale, so 1250 cents shows as "12,50" on a German phone while the trimmed price shows "12.5". Both forms also go through floating point, so very large amounts lose their last cent, and the text "NaN" is displayed as a price. Prices should always use a dot and ordinary digits and be exact to the cent. Cent strings that aren't usable decimal numbers (NaN, Infinity, hex, type suffixes like "1250d", absurd exponents) should give "0", and a rounded-away negative should show "0", not "-0".

Three methods turn cents into yuan text here: centsStringToYuan, centsToYuan and formatCentsFixed. All of them divide by 100.0 and pass the resulting double to String.format with "%.2f". The first two pass Locale.US, with a comment saying that this forces a dot. The third passes no locale, and its own comment admits that the separator then follows the device default. So one amount can be written in two number styles inside the same app.

The effect is easy to follow with 1250 cents on a device set to German. centsToYuan formats "12.50" and trims it to "12.5". formatCentsFixed gives "12,50". In a locale whose default digits are not 0 to 9, the fixed form probably changes its digits too. The group-buy screens put a yuan sign directly in front of the fixed form, while the item list uses the trimmed one, so a shopper can meet both styles.

The smallest cure is to pass Locale.US in formatCentsFixed as well. That settles the separator, but it leaves the second weakness, which all three methods share: a whole number of cents is pushed through a double. A double holds every integer only up to 9007199254740992. For 9007199254740993 the conversion already rounds down to the even neighbour, and the trimmed text comes out as "90071992547409.92" instead of "90071992547409.93". No real price is that large, but money that starts as exact cents has no reason to take an inexact route.

The string version has one more fault that comes from using Double as its parser. Double.valueOf accepts the words "NaN" and "Infinity" without throwing, so the catch block never runs. Formatting NaN gives "NaN", the last character is not a zero, and the method returns that word as a price. The javadoc promises "0" for unparseable input, and a word that is not a number ought to fall under that promise.

I therefore want a single conversion based on BigDecimal, which truncateDecimal probably already relies on, since neither BigDecimal nor RoundingMode needs a new import. Moving the decimal point left by two places is exact, setScale fixes two decimals, and toPlainString always writes a dot with plain digits whatever the device locale. All three public methods can rest on that one private step, centsToFixedYuan. The fixed and trimmed forms then cannot drift apart again.

Rounding only matters for strings that carry a fraction of a cent, since a long has none. The "%.2f" conversion is documented to round half up, so I choose RoundingMode.HALF_UP to keep the same rule. "1250.5" becomes 12.505 yuan and then "12.51". I write that case into the javadoc, because otherwise a reader has to work out the rule from the code.

The trimming is written out twice today, once per method, as a nested check of the last character. I move it into dropTrailingZeros, which takes a text with exactly two decimals. If it ends in ".00" the whole fraction goes; if it ends in a single "0" only that digit goes; anything else stays. That matches the present results for ordinary amounts: "12.00" gives "12", "12.50" gives "12.5", and "12.05" and "0.05" stay whole.

BigDecimal offers stripTrailingZeros, which looks like the shorter way to trim. I avoid it because older runtimes leave a zero value with its scale intact, so zero cents could come out as "0.00" where the app shows "0" now. The minimum Android version still has to be checked, but working on the text makes the question irrelevant. A short comment records this, so that nobody simplifies it back later.

Changing the parser has side effects that I need to handle. Double.valueOf ignores blanks around the number, while the BigDecimal constructor rejects them, so " 1250 " would suddenly turn into "0". Trimming the string first keeps that input working. A null string still throws inside the try block, now at the trim call, and still ends as "0" through the catch.

BigDecimal also refuses some spellings that Double allows, namely Java type suffixes and hexadecimal floats. "1250d" gives "12.5" today and will give "0". I accept that, because a cent amount from the shop's data is probably plain digits, and a suffix there signals broken data. Ordinary exponent notation still works: "1e3" is a thousand cents and gives "10" both before and after.

Exponents do bring one new risk. Double turns "1e999999999" into Infinity at once, but BigDecimal keeps the exponent, and writing it out in plain digits would try to build a number with about a billion digits. A catch of Exception does not help against that. So I check the scale before converting and leave the result at "0" when it lies more than 40 away from zero in either direction. The scale is widened to long before Math.abs, so the most negative int cannot slip through. Real amounts have a scale at or near zero, so the limit doesn't touch them.

Negative amounts keep their sign: -1250 gives "-12.5" in the trimmed form and "-12.50" in the fixed one. The one difference is a fraction that rounds away. "-0.4" passes through a negative zero today and comes out as "-0", while BigDecimal has no negative zero and gives "0". That is plainly better on a price label.

With the conversion in place, the try blocks in the two long-based methods have nothing left to catch. Any long has a scale of zero, and moving the point and setting two decimals can't fail for it. The old fallback in formatCentsFixed was also questionable, because it would have shown the raw cent count as though it were yuan. The Locale import should have no further use once both Locale.US calls are gone, and the compiler will confirm that. The class comment gains a sentence on exactness and the dot. All public names, parameters and return types stay as they are.

A test should set the default locale to German and check that formatCentsFixed(1250) is "12.50" and formatCentsFixed(0) is "0.00", then restore the locale. For the trimmed forms it should pin 1200, 1250, 1205, 5 and 0 as "12", "12.5", "12.05", "0.05" and "0", through both the long and the string method. Further string cases are " 1250 ", "1250.5", "-0.4", "NaN", null and "1e999999999", the last mainly to show that it returns promptly. The value 9007199254740993 belongs there too, ending in ".93".

@@ -2,7 +2,8 @@
  * Static helpers that format cent amounts as yuan text, parse numbers leniently, take the min or
  * max of a list, match a mobile number pattern and split a millisecond duration into display
  * fields. Money is handled as whole cents in a long or in a numeric string and shown with two
- * decimals, either trimmed or fixed. The parsers return 0 instead of throwing on unreadable input.
+ * decimals, either trimmed or fixed. The conversion to yuan is exact and always writes a dot,
+ * whatever the device locale. The parsers return 0 instead of throwing on unreadable input.
  * MarketingCountDown calls splitCountDown or splitDuration on every tick, depending on the page
  * name.
  */
@@ -15,7 +16,6 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,25 +23,23 @@
 
     public static final String logTag = NumberUtil.class.getSimpleName();
 
-    /**
-     * Trailing zeros are dropped: "1250" -> "12.5", "1200" -> "12", "1205" -> "12.05". Null or
-     * unparseable input gives "0".
+    // A numeric string whose scale is further from zero than this is no money amount. Writing out
+    // an exponent such as "1e999999999" in plain digits would exhaust time and memory.
+    private static final int MAX_CENTS_SCALE = 40;
+
+    /**
+     * Trailing zeros are dropped: "1250" -> "12.5", "1200" -> "12", "1205" -> "12.05". A fraction
+     * of a cent is rounded half up: "1250.5" -> "12.51". Null or unparseable input gives "0", and
+     * so do "NaN", "Infinity" and numbers with an absurd exponent.
      */
     public static String centsStringToYuan(String centStr) {
         String yuanStr = "0";
         try {
-            // Locale.US forces a dot as the decimal separator, so the trimming below finds "." in
-            // every locale.
-            String yuan = String.format(Locale.US, "%.2f", Double.valueOf(centStr) / 100.0);
-            yuanStr = yuan;
-            // The last digit is checked first, then the new last digit. "12.50" becomes "12.5" and
-            // stops there; "12.00" becomes "12.0", and then everything from the dot is cut,
-            // leaving "12".
-            if("0".equals(yuanStr.substring(yuanStr.length() - 1, yuanStr.length()))) {
-                yuanStr = yuanStr.substring(0, yuanStr.length() - 1);
-                if("0".equals(yuanStr.substring(yuanStr.length() - 1, yuanStr.length()))) {
-                    yuanStr = yuanStr.substring(0, yuanStr.indexOf("."));
-                }
+            // The BigDecimal constructor rejects surrounding blanks, so they are trimmed first.
+            BigDecimal cents = new BigDecimal(centStr.trim());
+            // Widened to long because Math.abs cannot negate the smallest int.
+            if(Math.abs((long) cents.scale()) <= MAX_CENTS_SCALE) {
+                yuanStr = dropTrailingZeros(centsToFixedYuan(cents));
             }
         } catch (Exception e) {
             yuanStr = "0";
@@ -50,33 +48,14 @@
     }
 
     public static String centsToYuan(long cents) {
-        String result = "0";
-        try {
-            // Uses the same two-step trimming as centsStringToYuan: 1200 gives "12.00", then
-            // "12.0", then "12"; 5 gives "0.05", which is kept.
-            result = String.format(Locale.US, "%.2f", cents / 100.0);
-            if("0".equals(result.substring(result.length() - 1, result.length()))) {
-                result = result.substring(0, result.length() - 1);
-                if("0".equals(result.substring(result.length() - 1, result.length()))) {
-                    result = result.substring(0, result.indexOf("."));
-                }
-            }
-        } catch (Exception e) {
-            result = "0";
-        }
-        return result;
+        // Uses the same trimming as centsStringToYuan: 1200 gives "12.00", then "12"; 5 gives
+        // "0.05", which is kept.
+        return dropTrailingZeros(centsToFixedYuan(BigDecimal.valueOf(cents)));
     }
 
     public static String formatCentsFixed(long cents) {
-        String result = "0.00";
-        try {
-            // Always keeps two decimals (1200 gives "12.00"), but without a Locale the decimal
-            // separator follows the device default.
-            result = String.format("%.2f", cents / 100.0);
-        } catch (Exception e) {
-            result = String.valueOf(cents);
-        }
-        return result;
+        // Always keeps two decimals (1200 gives "12.00"), with a dot in every locale.
+        return centsToFixedYuan(BigDecimal.valueOf(cents));
     }
 
     public static String formatPercent(double value) {
@@ -85,6 +64,31 @@
         NumberFormat nt = NumberFormat.getPercentInstance();
         nt.setMaximumFractionDigits(2);
         return nt.format(value);
+    }
+
+    /**
+     * Writes a cent amount as yuan with exactly two decimals: 1200 -> "12.00", -5 -> "-0.05". The
+     * decimal point is moved without going through a double, so no cent is lost, and toPlainString
+     * does not depend on the device locale.
+     */
+    private static String centsToFixedYuan(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shortens a text that has exactly two decimals: "12.00" -> "12", "12.50" -> "12.5", while
+     * "12.05" is kept.
+     */
+    private static String dropTrailingZeros(String yuan) {
+        // Done on the text because BigDecimal.stripTrailingZeros leaves a zero amount as "0.00" on
+        // older runtimes.
+        if(yuan.endsWith(".00")) {
+            return yuan.substring(0, yuan.length() - 3);
+        }
+        if(yuan.endsWith("0")) {
+            return yuan.substring(0, yuan.length() - 1);
+        }
+        return yuan;
     }
 
     public static long parseLongPart(String string) {
